The reply-building code in WebResult repeats itself. The no-message versions of toJson and makeResult copy the whole try/catch body of their message-taking siblings, only swapping in the default msg. equal has a separate null check and one branch per boxed number type. The text "age under 18, invalid order" is typed out seven times across the ORDER_ERROR constants.

Each copy has to be kept in step with the others when the reply shape changes. This should collapse to one path per kind of reply. Every code, message, JSON key and result must stay exactly as it is.

The enum builds JSON replies in two layers. toJson writes the code and msg keys, and makeResult adds a data key on top. Each layer has two public forms: one that uses the constant's default msg and one that takes a caller's msg. Today each pair carries two full bodies. toJson(JSONObject) and toJson(JSONObject, String) each open a try, put CODE and then MSG, catch JSONException to print it, and return the same object. The only difference is whether this.msg or the msg parameter goes under MSG. makeResult(T) and makeResult(T, String) likewise each start from a fresh object, put DATA inside their own try/catch and return it. The one difference is whether they start from toJson() or toJson(msg).

So the no-message form is just the message form called with this.msg. That is literally what the bodies do, yet the code states it twice. If someone later changes how a reply is written, say by adding a key or changing how the exception is handled, they have to find and change both copies. If they miss one, the default-message replies drift away from the custom-message ones. That is the real cost I want to remove.

The direction of delegation follows from the signatures. The message-taking form can express the default case, but not the other way round. So toJson(JSONObject) becomes a call to toJson(json, this.msg), and makeResult(T) becomes a call to makeResult(data, this.msg). The bodies with the try/catch stay in the message-taking methods, and those become the single place where code/msg and data are written.

I considered a more general private helper that writes code, msg and optional data in one go, with every public method funnelling into it. It would cut the line count a bit more. But it needs a flag or a sentinel for "no data". That is harder to read than two short methods that already exist and already have the right shapes. I also considered a small helper that wraps one put in its own try/catch. That one would quietly change behaviour. Today, if the CODE put threw, the MSG put would be skipped, because both sit in one try. Separate try blocks would attempt MSG anyway. I keep the single try around both puts.

Next I check that the delegation really reproduces today's results. makeResult(T) currently calls toJson(), which calls toJson(new JSONObject()), which puts this.code and this.msg. After the change it calls makeResult(data, this.msg). That calls toJson(this.msg), then toJson(new JSONObject(), this.msg), which puts this.code and then this.msg. It is the same object shape with the same values, in the same order. After that, DATA is put in its own try/catch as before. For OK.makeResult(5) the reply is code 1, msg "Ok", data 5, both before and after. For OK.toJson(json) on an empty object, json ends up with code 1 and msg "Ok" and is returned as the same instance, as today. The exception handling is unchanged too: a JSONException from either step is printed and the partially filled object is still returned.

equal is the second spot. It first rejects null, then checks WebResult, Integer and Long in turn. The null check adds nothing, because instanceof is false for null, so every branch is skipped and the final return false already covers it. The Integer and Long branches both compare this.code against an int taken from the boxed value. Integer is unboxed and Long goes through intValue. Both can be written as one test, o instanceof Integer || o instanceof Long, followed by ((Number) o).intValue(). For an Integer, intValue gives the same int as unboxing. For a Long, it is exactly the call used today.

I deliberately do not widen that test to any Number. Short, Byte, Double and the rest return false today. Accepting them would change results for callers that pass parsed JSON values of other types. The doc comment already says null or any other type gives false, and that stays true.

Some examples: LOGIN_ERROR_903.equal(Long.valueOf(903)) is true before and after. OK.equal(Integer.valueOf(1)) is true in both. PARAM_ERROR.equal(null) is false in both. OK.equal(Short.valueOf((short) 1)) is false in both, because Short matches neither instanceof test.

The third spot is the message table. ORDER_ERROR_900, 901, 902, 905, 906, 907 and 908 all carry the same literal, "age under 18, invalid order". Typing it seven times means a wording change can easily leave one constant saying something different. I want one named source for that text.

The obvious move is a static final String on the enum itself, but it does not work cleanly. The constants sit at the top of the enum body. Referring by simple name to a static field declared after them is an illegal forward reference, and moving the field above the constants is not allowed in an enum. A private static nested holder class avoids this. A member type may be named before its declaration. Its field is a compile-time constant string, so using it in the constant arguments involves no initialisation-order trouble. I name the holder Messages with one constant, UNDERAGE_ORDER, and give it a private constructor, since nothing should instantiate it. LOGIN_ERROR_903 and LOGIN_ERROR_904 have different texts and occur once each, so they stay literal. LOGIN_ERROR_909 stays as it is.

Nothing observable changes for callers. The code and msg public fields keep their values: ORDER_ERROR_905.msg is still "age under 18, invalid order", and so on. The CODE, DATA and MSG keys are untouched. findResult and the static build helpers are not touched. Elsewhere in the program, code compares raw ints against WebResult.IDENTIFY_ERROR_401.code and WebResult.LOGIN_ERROR_904.code. Those fields keep their values, so that code compiles and behaves as before. The reply format the server side reads stays byte for byte the same.

The comments need care. The comment on toJson(JSONObject, String) currently says it works like toJson(JSONObject) with the caller's msg. That is still true, but it no longer says which method owns the logic. I rewrite it to say that this form is where code and msg are written, and that the other toJson and makeResult forms go through it. The comment on makeResult(T) should say that it uses the constant's default msg. I add a short comment on makeResult(T, String) saying it is where the data payload is put. The file header still describes the behaviour correctly and needs no change.

A test should pin down that the default and custom-message forms agree. For every constant c, c.toJson() and c.toJson(c.msg) should serialise identically. c.makeResult(x) and c.makeResult(x, c.msg) should match too, including for a null payload, where the DATA put follows whatever the JSON library does with null today. It should also check that toJson(json) returns the very instance passed in. For equal, the test should cover a WebResult, an Integer, a Long, null and a Short, with the expected outcomes listed above. A check that each ORDER_ERROR constant's msg equals "age under 18, invalid order" guards the shared text.

@@ -21,16 +21,16 @@
     FALSE(0, "False"),
     OK(1, "Ok"),
     IDENTIFY_ERROR_401(401, "param error"),
-    ORDER_ERROR_900(900, "age under 18, invalid order"),
-    ORDER_ERROR_901(901, "age under 18, invalid order"),
-    ORDER_ERROR_902(902, "age under 18, invalid order"),
+    ORDER_ERROR_900(900, Messages.UNDERAGE_ORDER),
+    ORDER_ERROR_901(901, Messages.UNDERAGE_ORDER),
+    ORDER_ERROR_902(902, Messages.UNDERAGE_ORDER),
     LOGIN_ERROR_903(903, "age under 18, login time limit"),
     LOGIN_ERROR_904(904, "age under 8, can't login"),
     LOGIN_ERROR_909(909, ""),
-    ORDER_ERROR_905(905, "age under 18, invalid order"),
-    ORDER_ERROR_906(906, "age under 18, invalid order"),
-    ORDER_ERROR_907(907, "age under 18, invalid order"),
-    ORDER_ERROR_908(908, "age under 18, invalid order"),
+    ORDER_ERROR_905(905, Messages.UNDERAGE_ORDER),
+    ORDER_ERROR_906(906, Messages.UNDERAGE_ORDER),
+    ORDER_ERROR_907(907, Messages.UNDERAGE_ORDER),
+    ORDER_ERROR_908(908, Messages.UNDERAGE_ORDER),
     TOKEN_ERROR_111(111, "登录过期，请重新登录");
     /**
      * These are the JSON keys written by toJson and makeResult.
@@ -40,6 +40,17 @@
     public static final String MSG = "msg";
     public final int code;
     public final String msg;
+
+    /**
+     * Holds message text shared by several constants. The constants are created before the enum's
+     * own static fields can be referred to by simple name, so the shared text lives in this holder.
+     */
+    private static final class Messages {
+        static final String UNDERAGE_ORDER = "age under 18, invalid order";
+
+        private Messages() {
+        }
+    }
 
     private WebResult(int code, String msg) {
         this.code = code;
@@ -52,17 +63,11 @@
      * null or any other type gives false.
      */
     public boolean equal(Object o) {
-        if (o == null) {
-            return false;
-        }
         if (o instanceof WebResult) {
             return this.code == ((WebResult) o).code;
         }
-        if (o instanceof Integer) {
-            return this.code == (Integer) o;
-        }
-        if (o instanceof Long) {
-            return this.code == ((Long) o).intValue();
+        if (o instanceof Integer || o instanceof Long) {
+            return this.code == ((Number) o).intValue();
         }
         return false;
     }
@@ -73,13 +78,7 @@
      * keeps whatever was already put.
      */
     public JSONObject toJson(JSONObject json) {
-        try {
-            json.put(CODE, this.code);
-            json.put(MSG, this.msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
+        return toJson(json, this.msg);
     }
 
     public JSONObject toJson() {
@@ -88,7 +87,8 @@
 
     /**
      * Works like toJson(JSONObject), but the caller's msg replaces the default. For example,
-     * OK.toJson(json, "done") yields code 1 with msg "done".
+     * OK.toJson(json, "done") yields code 1 with msg "done". This is the one place code and msg
+     * are written; the other toJson and makeResult forms go through it.
      */
     public JSONObject toJson(JSONObject json, String msg) {
         try {
@@ -105,18 +105,16 @@
     }
 
     /**
-     * Starts from a fresh object holding code and msg, then adds the payload under the data key.
+     * Starts from a fresh object holding code and this constant's default msg, then adds the
+     * payload under the data key.
      */
     public <T> JSONObject makeResult(T data) {
-        JSONObject res = toJson();
-        try {
-            res.put(DATA, data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return res;
+        return makeResult(data, this.msg);
     }
 
+    /**
+     * Like makeResult(T), but with the caller's msg. This is the one place the payload is put.
+     */
     public <T> JSONObject makeResult(T data, String msg) {
         JSONObject res = toJson(msg);
         try {
